Tapping an order message opens the order detail screen "for a result", but nothing happens when the user comes back. Any accept, cancel or other change made on that screen does not show up in the message list. The old entries and read state stay as they were until the user pulls to refresh or leaves and reopens the screen.

Returning from an order detail screen opened from this list should reload the list from its first page, quietly, the way a manual pull-to-refresh does. Other navigation from the list should keep behaving as it does today.

The item-child click handler sends type 1 messages to PubHolderOrderDetailActivity or PubDesignOrderDetailActivity, depending on typeid. It sends type 2 messages to RevOrderDetailActivity. All three go through startActivityForResult with the literal request code 123, so somebody meant to react when those screens return. The activity never overrides onActivityResult, though. Whatever result comes back is dropped, and the list keeps showing what it had before the user left. Those detail screens are where orders change state, so the list is stale exactly when the user is most likely to look at it again.

The fix is to handle the return for that request code and reload the first page. The list already has a clean way to do that. Its refresh listener sets mPage to 1 and calls mPresenter.messageList(msgType, mPage, false). With mPage at 1, onSuccess then replaces the adapter data with setNewData instead of appending it. I take the same path with the same false flag, so the reload looks like a pull-to-refresh and not like the first load. I leave the meaning of that flag to the presenter, as the rest of the class does.

I considered checking resultCode against RESULT_OK and reloading only then. I don't know whether the three detail activities set a result at all. Probably at least some of them just finish, and a back press yields RESULT_CANCELED. A RESULT_OK gate could then silently never fire. Reloading on any return for this request code is cheaper to reason about, and it costs one page request.

I also considered calling autoRefresh on the SmartRefreshLayout so that the existing onRefresh runs. That would animate the header every time the user comes back from a detail screen, which looks like the user asked for it. The direct call matches what onRefresh does without the animation. onSuccess still calls finishRefresh and finishLoadMore, which do nothing when no refresh or load-more is in progress.

The magic number 123 appears three times. I also need it in onActivityResult, so it becomes a private static final constant in this class, and the three calls use it. The value stays 123, which keeps request codes the same for anything that might compare them. The new method needs android.content.Intent for its signature, so that import is part of the change. The comments above cases 1 and 2 mention request code 123 and "the same request code". I reword them so they name the constant and say that returning reloads the list. Types 3 and 4 go through plain startActivity. They never come back with a request code, so they keep today's behaviour, and the comment for them stays true. Any other request code is only passed to super.onActivityResult, so nothing else changes.

Here is an example. The user has loaded two full pages, so mPage is 3 after onSuccess ran twice with non-empty lists. They then tap the detail area of a type 2 message and come back. Today the adapter keeps its items, mPage stays 3, and the next load-more asks for page 3. With the new lines, onActivityResult sees request code 123, sets mPage to 1 and requests page 1 with false. onSuccess replaces the data with that page and moves mPage to 2. The second page the user had loaded drops out until they load more again. I accept that trade, because a stale second page is worse than a short list. The same happens for a type 1 message with typeid 0 or any other typeid.

There is one edge case. A load-more may still be in flight when the user taps an item and returns. If its response arrives after mPage has been reset to 1, onSuccess treats it as a first page and replaces the list. If that response was non-empty, onSuccess moves mPage to 2, so the page-1 reload is then appended to it instead of replacing it. This is the same race that pull-to-refresh already has, so I do not add a guard for it.

A test should launch the list with some msgType, simulate the result for request code 123 with both RESULT_OK and RESULT_CANCELED, and check that each time messageList is called once with that msgType, page 1 and false. It should also check that a different request code triggers no call, and that a following onSuccess replaces the adapter data instead of appending it.

@@ -7,6 +7,7 @@
  */
 package com.quavifen.kzzjzpbapp.ui.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +51,11 @@
    */
   private int msgType;
   private MsgListAdapter mAdapter;
+  /**
+   * Request code for the order detail screens opened from this list. Returning from any of them
+   * reloads the list from page 1.
+   */
+  private static final int REQUEST_ORDER_DETAIL = 123;
 
   @Override
   protected void getBundleExtras(Bundle extras) {
@@ -122,22 +128,23 @@
             if (view.getId() == R.id.ll_detail) {
               switch (msgBean.getType()) {
                 // For type 1, typeid 0 opens the holder detail screen and any other typeid opens
-                // the design one. Both get request code 123 and the order id and typeid as extras.
+                // the design one. Both get REQUEST_ORDER_DETAIL and the order id and typeid as
+                // extras, so returning from them reloads the list.
                 case 1:
                   bundle.putString("orderId", msgBean.getOrder_id());
                   bundle.putInt("typeId", msgBean.getTypeid());
                   if(msgBean.getTypeid() == 0){
-                    startActivityForResult(PubHolderOrderDetailActivity.class,bundle,123);
+                    startActivityForResult(PubHolderOrderDetailActivity.class,bundle,REQUEST_ORDER_DETAIL);
                   }else{
-                    startActivityForResult(PubDesignOrderDetailActivity.class,bundle,123);
+                    startActivityForResult(PubDesignOrderDetailActivity.class,bundle,REQUEST_ORDER_DETAIL);
                   }
                   break;
                 // Type 2 always opens the received-order detail, with the same extras and request
-                // code.
+                // code, so returning from it also reloads the list.
                 case 2:
                   bundle.putString("orderId", msgBean.getOrder_id());
                   bundle.putInt("typeId", msgBean.getTypeid());
-                  startActivityForResult(RevOrderDetailActivity.class,bundle,123);
+                  startActivityForResult(RevOrderDetailActivity.class,bundle,REQUEST_ORDER_DETAIL);
                   break;
                 // Type 3 opens order detail with only the order id and no result request. Type 4
                 // opens authentication with no extras, and other types do nothing.
@@ -217,4 +224,17 @@
     mPage = 1;
     mPresenter.messageList(msgType, mPage, true);
   }
+
+  /**
+   * Reloads page 1 after returning from an order detail screen, whatever its result code, since
+   * the order may have changed there. The reload passes false like a pull-to-refresh.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_ORDER_DETAIL) {
+      mPage = 1;
+      mPresenter.messageList(msgType, mPage, false);
+    }
+  }
 }
